The bottom bar only works with one exact menu. If the menu has no i_connect item, drawing crashes, because the item lookup returns null. The raised bump is always drawn at the middle of the bar, but the round button is drawn over i_connect's own slot. With four items, or with i_connect off-centre, the two no longer line up. Near an edge, the bump would run past the rounded corners. A menu item with no title crashes the label code. A very narrow slot produces a nonsensical label size. The bar should draw sensibly for any menu it is given.

Right now dispatchDraw sets `center` to `width / 2f` and builds the panel's bump from three cubic curves spanning `center - 52` to `center + 52`. Before that, it decides whether to draw the bump with `getMenu().findItem(R.id.i_connect).isVisible()`. The comment above that line admits the menu must contain i_connect, because `findItem` returns null for a missing id. The bar is therefore tied to one particular menu. Giving it a menu without that id, for instance on a screen that has no call entry, throws a NullPointerException on every frame.

The second problem is subtler. Later in the same method, the item loop places each visible item at `width * (visibleIndex + .5f) / visibleCount`, and i_connect's round button goes there through `drawCenter`. That slot equals `width / 2` only when i_connect is the middle item of an odd number of visible items. Take width 360 with four visible items and i_connect third. The button is drawn at 360 × 2.5 / 4 = 225, but the bump is centred on 180, so the button sits 45 units to the right of its bump. The touch mapping in onTouchEvent uses the same equal-slot arithmetic as the item loop. Taps therefore already agree with where the button is drawn, and the bump is the only part that disagrees.

I want the bump to follow the slot the button actually occupies. That needs the visible index of i_connect and the visible count. I will compute them in a small private helper, `callSlotCenter(float width)`. It first checks `findItem` for null and for visibility, then walks the top-level items with the same visibility rule the drawing loop uses. It returns the slot centre, or -1 when there is nothing to draw around. Walking the items is required because `findItem` also searches submenus, while the slots come only from `getItem` over the top level. If the id exists only in a submenu, the walk never finds it and the helper reports -1. I considered folding this into the existing counting loop in dispatchDraw. That loop runs after the panel path has already been drawn, so its answer would come too late without reordering the whole method. A helper keeps the panel code where it is.

The other option the code itself suggests is to keep the bump at `center` and move the button to the middle instead. That would break the correspondence between drawn slots and touch slots, which is the one thing that currently works, so I will not do it.

Moving the bump raises a new edge case. The top edge is straight only between x = 18 and `width - 18`, and the quadTo corners take over outside that range. The bump reaches 52 units to each side of its centre, so it fits only when the centre is at least 70 units from each side. With width 360 and four items, slot centres are 45, 135, 225 and 315. The first and last fail that test and the middle two pass. When it fails, I draw no bump. The round button is still drawn, as `drawCenter` does not depend on `hasCall`. A flat panel under a button is a better result than a bump folding into a rounded corner and producing a self-intersecting path. `hasCall` becomes `callCenter >= 70 && callCenter <= width - 70`, and the -1 sentinel automatically fails that test.

In the same region, `surface.lineTo(center - 52, 13)` runs today even when there is no bump. It is collinear with the following `lineTo(width - 18, 13)` and so does no harm, but it is the last use of `center` outside the bump. I will move it into the `if (hasCall)` block as `callCenter - 52` and drop `center` altogether. The density comment mentions "center at 180", and the cubic comment speaks of "center - 32 and center + 32". Both refer to a variable that will no longer exist, so I will reword them. The class comment says the bump appears "when the i_connect item is visible", which will no longer be the whole condition, so it needs the same correction.

For an example, take width 360, four visible items and i_connect at visible index 2. Today the path bumps up between 128 and 232 around 180, and the button is drawn at 225. Afterwards the path bumps up between 173 and 277 around 225, right under the button. With i_connect at index 0, the bump today still sits at 180 while the button is at 45. Afterwards, 45 < 70, so the top edge stays straight and only the button rises above it. With a menu that lacks i_connect, today's code dies in `findItem(...).isVisible()`. Afterwards the helper returns -1 and a plain rounded panel is drawn.

The label code has the same kind of assumption. `item.getTitle().toString()` throws when an item has no title, and titles are optional on menu items. I will read the title into a `CharSequence`, use an empty string for null, and skip the label when it is empty. That matches what a titleless item should look like: icon, optional highlight and optional badge, but no text.

The fitting arithmetic has its own degenerate case. `maxWidth` is `width / visibleCount - 8`, so a slot 8 units wide or less gives zero or a negative number. The existing check `ink.measureText(label) > maxWidth` then holds for any label, and the new size `12f * maxWidth / measured` comes out zero or negative. For an empty label, the measured width is 0, so the size is negative infinity. Such sizes are meaningless. I will draw the label only when it is non-empty and `maxWidth > 0`. Inside that guard I will measure once and reuse the value rather than measuring twice. For ordinary cases the result does not change. With width 360 and four items, `maxWidth` is 82, and a label measuring 100 is still shrunk to 12 × 82 / 100 = 9.84.

Skipping the label exposes a hidden dependency. The badge text below sets its size to 10 but never sets an alignment. It has relied on the `CENTER` set just before the label's `drawText`. The Paint's alignment carries over between calls, and the default could otherwise leave it at a different value. I will keep `ink.setTextAlign(Paint.Align.CENTER)` unconditional, ahead of the guard, with a comment explaining why. The typeface and the 12f size are also set before the guard, so the badge sees the same typeface as today.

I am deliberately leaving the touch handling alone. With zero visible items, `target` becomes -1 and nothing is selected. With zero width, the float division yields NaN or infinity, which the cast and clamps turn into a valid slot or no match. Neither case crashes, and neither belongs to the menu-shape problem.

The drawIcon fall-through for unknown ids is documented behaviour and stays as it is. Items that are neither chat, contacts nor find keep getting the person shape. The binding class only declares and finds the view by type, so nothing outside this class depends on `center`, on the bump position or on the label code.

A test should inflate the view with several menus. One should have no i_connect, where drawing must not throw and the panel path must have no bump. One should have i_connect at a middle slot of an even count, where the bump's apex x must equal that slot's centre. One should have i_connect in the first slot of a narrow bar, where no bump is drawn but the button is. One should have a titleless item, where no text is drawn but its badge text stays centred on the pill. A last case should use a width small enough that each slot is under 8 units, where no label is drawn and no negative text size is ever set.

@@ -3,9 +3,11 @@
  * Every touch is intercepted, and on ACTION_UP the x position picks one of the equally wide slots
  * of the visible menu items, which then becomes selected. dispatchDraw never calls the superclass,
  * so the standard item views are not drawn. Instead it paints a rounded panel, with a raised bump
- * when the i_connect item is visible. Then, for each visible item, it draws either the round
+ * over the slot of the i_connect item when that item is visible and the bump fits between the
+ * panel's rounded corners. Then, for each visible item, it draws either the round
  * centre button or an optional highlight, icon, fitted label and badge. All drawing shares one
- * Paint, reconfigured through color().
+ * Paint, reconfigured through color(). A menu without i_connect gets a plain panel, and an item
+ * without a title, or in a slot too narrow for text, gets no label.
  */
 package com.chat.uikit;
 
@@ -97,28 +99,63 @@
         ink.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Returns the centre of the visible i_connect item's slot for the given width, using the same
+     * equal slots as the drawing loop and the touch mapping, or -1 when the menu has no such item
+     * among its top-level items or the item is hidden.
+     */
+    private float callSlotCenter(float width) {
+        MenuItem call = getMenu().findItem(R.id.i_connect);
+        if (call == null || !call.isVisible()) {
+            return -1f;
+        }
+        int visibleCount = 0;
+        int callIndex = -1;
+        for (int i = 0; i < getMenu().size(); i++) {
+            MenuItem item = getMenu().getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getItemId() == R.id.i_connect) {
+                callIndex = visibleCount;
+            }
+            visibleCount++;
+        }
+        // findItem also searches submenus, which take no slot in the bar.
+        if (callIndex < 0) {
+            return -1f;
+        }
+        return width * (callIndex + .5f) / visibleCount;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Scaling by density lets every constant below be read in dp. At density 3, a 1080-pixel
-        // width becomes 360 units, with center at 180.
+        // width becomes 360 units.
         float scale = getResources().getDisplayMetrics().density;
         canvas.save();
         canvas.scale(scale, scale);
         float width = getWidth() / scale;
         float height = getHeight() / scale;
-        float center = width / 2f;
-        // Requires the menu to contain i_connect, because findItem returns null for a missing id.
-        boolean hasCall = getMenu().findItem(R.id.i_connect).isVisible();
+        // The bump is centred on the i_connect item's own slot, which is the middle of the bar only
+        // when that item is the middle one of an odd number of visible items. With width 360 and
+        // four visible items, i_connect third gives 225. callSlotCenter returns -1 when the item
+        // is missing or hidden, so such a menu draws a plain panel.
+        float callCenter = callSlotCenter(width);
+        // The bump reaches 52 units to each side of its centre and has to stay on the straight top
+        // edge between x = 18 and width - 18, so a slot closer than 70 units to either side gets
+        // no bump. The round button is still drawn there.
+        boolean hasCall = callCenter >= 70 && callCenter <= width - 70;
         Path surface = new Path();
         surface.moveTo(18, 13);
-        surface.lineTo(center - 52, 13);
         if (hasCall) {
             // Raised bump behind the centre button
-            surface.cubicTo(center - 42, 13, center - 41, 23, center - 32, 14);
+            surface.lineTo(callCenter - 52, 13);
+            surface.cubicTo(callCenter - 42, 13, callCenter - 41, 23, callCenter - 32, 14);
             // Control points at y = -5 pull the bump's top above the panel's top edge at y = 13,
-            // between center - 32 and center + 32.
-            surface.cubicTo(center - 16, -5, center + 16, -5, center + 32, 14);
-            surface.cubicTo(center + 41, 23, center + 42, 13, center + 52, 13);
+            // between callCenter - 32 and callCenter + 32.
+            surface.cubicTo(callCenter - 16, -5, callCenter + 16, -5, callCenter + 32, 14);
+            surface.cubicTo(callCenter + 41, 23, callCenter + 42, 13, callCenter + 52, 13);
         }
         // The panel is inset 4 units at the sides, runs from y = 13 to height - 3, and has corners
         // rounded over about 14 units by the quadTo calls.
@@ -172,15 +209,25 @@
             color(iconColor, false);
             ink.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             ink.setTextSize(12f);
-            String label = item.getTitle().toString();
+            // A menu item may have no title, and getTitle() then returns null.
+            CharSequence title = item.getTitle();
+            String label = title == null ? "" : title.toString();
             // With width 360 and four items, maxWidth is 82. A label measuring 100 at size 12 is
             // shrunk to 12*82/100 = 9.84 so that it fits.
             float maxWidth = width / (float) visibleCount - 8;
-            if (ink.measureText(label) > maxWidth) {
-                ink.setTextSize(12f * maxWidth / ink.measureText(label));
-            }
+            // The alignment is set even when no label is drawn, because the badge text below
+            // relies on it.
             ink.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(label, slotCenter, 65, ink);
+            // An empty label is skipped, and so is any label when the slot is 8 units wide or less:
+            // there maxWidth is zero or negative, and the fitted size would be zero, negative or,
+            // for an empty label, infinite.
+            if (label.length() > 0 && maxWidth > 0) {
+                float labelWidth = ink.measureText(label);
+                if (labelWidth > maxWidth) {
+                    ink.setTextSize(12f * maxWidth / labelWidth);
+                }
+                canvas.drawText(label, slotCenter, 65, ink);
+            }
             BadgeDrawable badge = getBadge(item.getItemId());
             if (badge != null && badge.isVisible()) {
                 // Counts above 99 show "99+". A badge without a number draws an empty pill.
